When a user presses dislike on a feed ad, nothing happens: the SDK reports it, but the ad stays on the page, and the next `getView` call hands out the same unwanted ad again.

A disliked ad should leave the page at once, wherever its views were placed, and should not return: from then on `getView` gives null, as it already does when no ad is wrapped. Pages that want to close the surrounding row need to hear about it too, through an optional `setFeedDislikeListener`, which `destroy` clears. Pages that register nothing should still see the ad go away.

The gap is in the SDK interaction listener. `onDislikeClicked` is overridden there with an empty body, while its neighbour `onDownloadTipsDialogShow` is a callback the wrapper does handle. The class comment tells the same story: it lists clicks, shows and download-tip dialog events as routed and never mentions a dislike. So the one event in which the user explicitly asks for the ad to go away is received and then dropped.

The second half of the problem is `getView`. It checks only whether `nativeAd` is null and otherwise returns whatever `nativeAd.getFeedView(context)` gives. Even if a page removes the ad by its own means, the next time a row is bound it asks the wrapper for a view and gets the ad back. The wrapper has no memory of the dislike, so fixing the callback alone would only hide the ad until the next scroll.

The most obvious route would be to forward the dislike to a base class hook, as other events are. I don't want to assume that such a hook exists in `TemplateNativeAd`, or that `TemplateAdListener` has a matching method, and widening either would probably touch every other ad source. The wrapper itself creates the views through the SDK and receives the event, so it has all it needs to act, and the behaviour can live here.

To act, the wrapper has to know which views it has handed out. Remembering only the latest one is tempting, but `getView` takes a context and may be called more than once, and I can't rely on the SDK returning the same instance each time. If a page shows the first view and a later call produces a second, a single field would point at the wrong one and the visible ad would stay. So I keep a set, `handedOutViews`, and each non-null result of `getFeedView` goes into it.

Holding views strongly in an ad object is risky, because a view holds its context and the ad may outlive the page. I therefore build the set on a `WeakHashMap` through `Collections.newSetFromMap`. A view that is on screen is held by its parent, and one a page keeps for later is held by that page, so any view that still matters stays in the set. One that nobody uses can be collected without waiting for `destroy`. The same instance returned twice occupies one entry.

Taking a view off the page has two steps. First it becomes `View.GONE`, then it is removed from its parent if that parent is a `ViewGroup`. Hiding first matters for a view the page holds in a field and might attach again by itself: it stays invisible. Removal matters because a hidden child is still attached, and whatever the SDK runs inside it probably winds down more reliably once it is detached.

There is one kind of parent where removal is wrong. `AdapterView`, the base of `ListView`, throws `UnsupportedOperationException` from `removeView`, so a feed view used directly as a list row would turn a dislike into a crash. For that parent I stop at hiding, and the row disappears for good when the adapter next asks `getView`. A page that uses the feed view itself as the item root of some other recycling container still has to be checked, since such containers like to manage their own children. Placing the ad inside a row layout is the more likely arrangement, and that works.

Another option would be to return a small container owned by the wrapper and empty it on dislike, which avoids touching the page's hierarchy. I decide against it because every page would then get a different view from the one it gets today, with an extra layer and different layout parameters, even for ads nobody dislikes. Returning the SDK view untouched keeps the ordinary path as it is.

Once `disliked` is set, `getView` answers null. That is not a new kind of answer, because the method already returns null when no SDK ad is wrapped, so a careful caller has a branch for it. Whether every page really checks for null before adding the view is still worth confirming, as a dislike makes that answer more common than it is now.

The page may also want to collapse the row, drop the item from its data or fill the slot with something else, and the wrapper can't do that for it. For this I add a nested `FeedDislikeListener` with one method, `onFeedDisliked`, that receives the ad, and a setter, `setFeedDislikeListener`. It is optional, and a page that never sets it still gets the removal. The loader builds the wrapper with a feed ad and a slot, and that constructor stays exactly as it is, so nothing there has to change.

Order inside the handler deserves some care. The flag goes first, then the set is copied into a list and cleared, then the views come off, and the listener is called last. Removing a view can trigger page code, such as a detach callback that calls `destroy`, and clearing the set while iterating over it would throw. With the copy that is harmless. Because the flag is already set, a `getView` call made from inside the listener gets null, and a repeated dislike event returns straight away, so the page hears about it once.

Take one example. A page calls `getView`, receives view V and puts it into an empty `FrameLayout`, and the user presses dislike. With the present lines V is still visible, the layout still has one child, and another `getView` call goes to `getFeedView` again. With the new lines V is `GONE`, its parent is null, the layout has zero children, the next `getView` returns null, and a registered listener is called once with this ad. If V sits directly in a `ListView` instead, it ends up `GONE` with its parent unchanged and no exception.

`destroy` now clears the set and the listener after the base class has done its work, so a finished page isn't called back or held through the listener. A dislike that arrives after `destroy` therefore removes nothing and tells nobody, which seems right, since the page has already given the ad up. The whole feature also depends on the SDK listener being attached, which happens in `setListener`, and I say so in the setter's comment. The callback comes from a tap, so it probably arrives on the main thread, and I add no thread hop.

Tests should use a fake `KsFeedAd` that captures the interaction listener and returns plain views. They should pin that a dislike detaches a view from a `FrameLayout`, that two different views handed out are both taken off, and that an `AdapterView` parent causes no exception. They should also pin that `getView` returns null afterwards without asking the SDK, that two dislike events give one listener call, and that nothing is called after `destroy`. One more case should show that without a dislike `getView` returns the very instance the SDK gave.

@@ -3,12 +3,23 @@
  * and receive its events. setListener routes SDK clicks, shows and download-tip dialog events into
  * the base class hooks. getView asks the SDK for the feed view, and bidding results go back
  * through biddingSuccess or biddingFail. SDK calls are skipped while the wrapped nativeAd is null.
+ * When the user dislikes the ad, every view handed out by getView is taken off the page, getView
+ * returns null from then on, and the page is told through FeedDislikeListener if it set one.
  */
 package ks.feed;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import com.kwad.sdk.api.KsFeedAd;
 import com.kwad.sdk.api.model.AdExposureFailedReason;
@@ -22,6 +33,26 @@
 import app.ad.template.TemplateNativeAd;
 
 public class KsFeedAd2 extends TemplateNativeAd<KsFeedAd> {
+
+    /**
+     * Lets a page react to a dislike, for example by closing the row that held the ad.
+     */
+    public interface FeedDislikeListener {
+        /**
+         * Called once per ad, after its views have been taken off the page.
+         */
+        void onFeedDisliked(KsFeedAd2 ad);
+    }
+
+    /**
+     * Views returned by getView. They are held weakly, so the ad does not keep a closed page alive.
+     */
+    private final Set<View> handedOutViews =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
+    private FeedDislikeListener feedDislikeListener;
+
+    private boolean disliked;
 
     public KsFeedAd2(KsFeedAd ksFeedAd, AdRequest2 slot) {
         super(ksFeedAd, slot);
@@ -146,7 +177,7 @@
 
             @Override
             public void onDislikeClicked() {
-
+                dismissDislikedFeed();
             }
 
             @Override
@@ -162,6 +193,44 @@
     }
 
     /**
+     * Sets the page callback for a dislike; null clears it. The SDK only reports dislikes once
+     * setListener has been called.
+     */
+    public void setFeedDislikeListener(FeedDislikeListener listener) {
+        feedDislikeListener = listener;
+    }
+
+    /**
+     * Works on a copy of the views, because removing one may run page code that calls destroy.
+     */
+    private void dismissDislikedFeed() {
+        if (disliked) {
+            return;
+        }
+        disliked = true;
+        List<View> views = new ArrayList<>(handedOutViews);
+        handedOutViews.clear();
+        for (View view : views) {
+            takeOffPage(view);
+        }
+        if (feedDislikeListener != null) {
+            feedDislikeListener.onFeedDisliked(this);
+        }
+    }
+
+    /**
+     * Hides the view and detaches it from its parent. An AdapterView does not support removeView,
+     * so there the view is only hidden.
+     */
+    private static void takeOffPage(View view) {
+        view.setVisibility(View.GONE);
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup && !(parent instanceof AdapterView)) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
      * These lifecycle hooks forward this wrapper to AdInteractionHelper; viewWillAppear also hands
      * its view to onViewClick.
      */
@@ -188,18 +257,24 @@
     @Override
     public void destroy() {
         super.destroy();
-
-    }
-
-    /**
-     * Returns null when no SDK ad is wrapped; otherwise the SDK builds the feed view for the given
-     * context.
+        handedOutViews.clear();
+        feedDislikeListener = null;
+    }
+
+    /**
+     * Returns null when no SDK ad is wrapped or the user has disliked the ad; otherwise the SDK
+     * builds the feed view for the given context. The view is remembered so that a later dislike
+     * can take it off the page.
      */
     @Override
     public View getView(Context context) {
-        if (nativeAd == null) {
+        if (nativeAd == null || disliked) {
             return null;
         }
-        return nativeAd.getFeedView(context);
+        View feedView = nativeAd.getFeedView(context);
+        if (feedView != null) {
+            handedOutViews.add(feedView);
+        }
+        return feedView;
     }
 }
